The stream-info callback sets the bare title and the empty stats text in two branches, and builds the five-line stats text as one very long chained builder expression. That is hard to read and to change. The same text should come from a simpler, non-duplicated form.

Right now `onStreamInfo` checks for "no info" by testing `info == null || info == StreamInfo.empty()`. In that branch it assigns `item.getTitle()` to `trackInfoTitle` and `""` to `trackInfoShoutcast`. The else branch assigns `item.getTitle()` again in its own inner else. It then builds the stats text in a single line that chains status, current/unique listeners, peak, max and bitrate, with `lineSeparator` between each pair. The bare-title assignment appears twice. The separator rule (between items, not after the last) only holds because every `.append(lineSeparator)` in that long line is placed by hand.

I plan to set the bare title and the empty stats text first, unconditionally. The branch then flips to `info != null && info != StreamInfo.empty()` and only overrides the defaults. That removes both the empty-info branch and the inner else. For the stats text I add a small private static `joinLines(String lineSeparator, String... lines)` that puts the separator between entries only. The five `getString` results become its arguments, in the same order. I considered folding the song-title line into the same helper with an empty middle entry. That would hide the blank-line intent, so I keep the explicit builder for the title and its comment.

Arguments are evaluated left to right, so `getStatus` and the `getString` calls still run in the same order as before. The helper emits no trailing separator, which matches the existing comment. The reference comparison against `StreamInfo.empty()` must stay a reference comparison, and the comment about it still holds.

Two examples. With `info == null` and item title "News", both the old and new code give title "News" and empty stats. With a non-empty info, status 0 and song "Live", the old code gives "News" + sep + sep + "Live" and offline + sep + current + sep + peak + sep + max + sep + bitrate. The new code gives exactly the same strings. A test should pin down the null case, the empty-instance case, an empty song title, and the exact separator count in the stats text.

@@ -20,23 +20,24 @@
         audio.gettingTrackInfo = null;
         // The comparison is by reference, so only null or the exact StreamInfo.empty() instance
         // leaves the stats text empty and the title bare.
-        if (info == null || info == StreamInfo.empty()) {
-            audio.trackInfoTitle = item.getTitle();
-            audio.trackInfoShoutcast = "";
-        } else {
+        audio.trackInfoTitle = item.getTitle();
+        audio.trackInfoShoutcast = "";
+        if (info != null && info != StreamInfo.empty()) {
             final String lineSeparator = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
                 // The song title follows a blank line; for example, item title "News" and song
                 // "Live" give "News", separator, separator, "Live".
                 audio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(info.getSongTitle()).toString();
-            } else {
-                audio.trackInfoTitle = item.getTitle();
             }
-            final StringBuilder sb = new StringBuilder();
             // Status 0 picks the offline string and any other value picks online. Then come
             // current and unique listeners, peak, max and bitrate, one per line, with no separator
             // after the last.
-            audio.trackInfoShoutcast = sb.append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)).append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })).append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })).append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) })).append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) })).toString();
+            audio.trackInfoShoutcast = joinLines(lineSeparator,
+                    info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline),
+                    audio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }),
+                    audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }),
+                    audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }),
+                    audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
         }
 
         // Stream info has no artist, album or year, so old values are cleared.
@@ -51,4 +52,16 @@
         audio.trackInfoTask = null;
         audio.showDialog(2);
     }
+
+    // Joins the lines with the separator between them only, never after the last.
+    private static String joinLines(String lineSeparator, String... lines) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
